On the image reordering screen, a new order is easily lost before it is saved. If the device rotates, or the system recreates the screen, the grid goes back to the order it was opened with. Tapping the back button drops the new order without a word. Arranging many pictures takes effort, so this is annoying. The arrangement reached so far should survive recreation of the screen. Leaving by the on-screen button or system back with an unsaved new order should first ask whether to discard it. If nothing has changed, leaving should stay immediate, and saving should work as it does now.

The order the user is working on lives only in imageObjects, and onCreate builds that list afresh from the K_ImagesData extra every time it runs. It receives savedInstanceState but does nothing with it beyond handing it to super. A recreated activity gets the same launch intent back, so the grid returns to the order it was opened with. Separately, the back button's listener is a bare finish(), with no check on whether the user has moved anything. Both are the same weakness: unsaved work has no protection until Save is tapped.

Take a launch with the URLs a, b, c, where the user drags c to the front. The list should then read c, a, b, assuming the adapter reorders the shared list as the comment above Save describes. Rotate now, and the present onCreate reads a, b, c from the intent again, so a following Save returns a, b, c. With the new lines the saved state holds c, a, b, the grid is filled from that, and Save returns c, a, b.

For recreation I store the current URLs as a string array in the instance state. The adapter already works on a list built from URLs, so a string array is enough to rebuild it through the existing loop, without making ImageObject parcelable. Writing the reordered array back into the launch intent would also survive a rotation, but it would overwrite the only record of the opening order, and I need that record for the second half. Blocking recreation through a configuration setting would cover rotation at best, not the case where the system reclaims the process.

To decide whether there is something to lose, I keep the array from the intent in originalUrls and compare it with the current URLs using Arrays.equals. A flag set on the first drag would be cheaper, but it would stay set after the user drags a picture away and back again, and it would need a hook into the adapter. Comparing the arrays asks the question that matters: would Save return something different from what was passed in? The lists are short strings in a three-column grid, so the cost on a back press is negligible.

The comparison also handles repeated URLs sensibly. With a, a, b and the first two pictures swapped, the current array is still a, a, b, so leaving asks nothing; Save would have returned the same array anyway. An empty array compares equal to the empty current list, so that case still closes at once. Because originalUrls always comes from the intent and never from the saved state, a screen restored as c, a, b still counts as changed against a, b, c and still asks before dropping the order.

There are two ways to go back, and they have to agree. I put the check in onBackPressed and let the on-screen button call the same method. If the order is unchanged it goes to super.onBackPressed(), which closes the screen as usual. If it has changed, a small dialog offers OK and Cancel. OK calls finish(), and Cancel just closes the dialog and leaves the grid as it was. Putting the check only in the button's listener would leave the system back key dropping the order silently.

What the launching side receives needs care. The publishing screen starts this one with an explicit intent, and that contract should not move. Save still puts the URL array under K_ImagesResult with RESULT_OK. Discarding sets no result, so the default RESULT_CANCELED still applies, just as back behaves today. The one difference is that leaving may now wait for an answer first. The key for the saved state is private, since nobody outside needs it.

Three places now need the current URLs as an array: Save, the state saving and the comparison. I move the copying loop out of the Save listener into one helper, so the order that is kept, compared and returned cannot drift apart. The comment above Save says that back finishes right away, which stops being true, and the one in onCreate says the loop iterates the extra directly, which holds only for a first launch. Both need rewording.

The dialog's message is a literal, while its buttons use the platform's own ok and cancel strings. A string resource would be better for translation, and moving the message there is a sensible follow-up, but I want to keep this change within the activity. An open dialog is not restored after a rotation. The reordered grid is, though, so the user can simply press back again and get the same question.

Tests should pin down a few behaviours. Recreating the activity after a move keeps c, a, b in the grid and in the result from Save. Both ways back close immediately when nothing has moved. After a move, both ask first, Cancel keeps the arrangement, and OK ends with RESULT_CANCELED. One more case should recreate the screen after a move and then press back, to prove that the opening order is still the one compared against. It is also worth checking in the adapter that a drag really reorders the list passed to it, because both halves rest on that.

@@ -6,12 +6,15 @@
  */
 package com.taobao.quatavio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,11 +26,15 @@
 import com.taobao.quatavio.view.movetosortlistview.ImagesTouchCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImagesResortActivity extends AppCompatActivity {
     public static final String K_ImagesData = "K_ImagesData";
     public static final String K_ImagesResult = "K_ImagesResult";
+    // Instance state key for the order reached so far.
+    private static final String K_ImagesOrder = "K_ImagesOrder";
     private ArrayList<ImageObject> imageObjects;
+    private String[] originalUrls;
 
     private void initView() {
         RecyclerView rvImages = findViewById(R.id.rv_images);
@@ -47,23 +54,19 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
         // Save reads imageObjects, the same list handed to the adapter, so the returned URLs
-        // follow whatever order the adapter leaves in that list. Back finishes without setting a
-        // result, which leaves the default RESULT_CANCELED.
+        // follow whatever order the adapter leaves in that list. Back asks first if the order has
+        // changed, and never sets a result, which leaves the default RESULT_CANCELED.
         RoundCornerButton roundCornerButton = findViewById(R.id.btn_save);
         roundCornerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                String[] urls = new String[imageObjects.size()];
-                for (int i = 0; i < imageObjects.size(); i++) {
-                    urls[i] = imageObjects.get(i).imageUrl;
-                }
-                intent.putExtra(K_ImagesResult, urls);
+                intent.putExtra(K_ImagesResult, currentUrls());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -76,9 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_resort);
 
-        // The URL array extra must be present, because the loop below iterates it directly; an
-        // empty array gives an empty grid and an empty result.
-        String[] urls = getIntent().getStringArrayExtra(K_ImagesData);
+        // The URL array extra must be present: it fills the grid on first launch and is the order
+        // that changes are measured against. An empty array gives an empty grid and an empty
+        // result.
+        originalUrls = getIntent().getStringArrayExtra(K_ImagesData);
+        // A recreated activity continues from the order the user had reached.
+        String[] urls = savedInstanceState == null
+                ? originalUrls : savedInstanceState.getStringArray(K_ImagesOrder);
         imageObjects = new ArrayList<>();
         for (String url : urls) {
             ImageObject obj = new ImageObject(0, url);
@@ -86,4 +93,40 @@
         }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(K_ImagesOrder, currentUrls());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new image order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] currentUrls() {
+        String[] urls = new String[imageObjects.size()];
+        for (int i = 0; i < imageObjects.size(); i++) {
+            urls[i] = imageObjects.get(i).imageUrl;
+        }
+        return urls;
+    }
+
+    private boolean isOrderChanged() {
+        return !Arrays.equals(originalUrls, currentUrls());
+    }
 }
